The more menu shows every entry from the generated menu list, but only some entry ids lead anywhere when tapped. An entry with any other id still appears as a normal row and silently does nothing when tapped, which looks broken. The more menu should list only entries it can actually open, in their usual order. The quick start list should stay as it is.

Today onCreateView passes MenuItemTabs.Companion.generateList() straight into the static rows method, together with this::open as the click consumer. The rows method builds one TextView per item and knows nothing about destinations. The routing lives entirely in open, whose switch handles ids 3, 4, 5, 6 and 7. Any other id falls through with no default case, and the comment there says outright that such a click does nothing. So whenever the generated list holds an item the fragment has no route for, the user sees a row with a name and icon that does not respond. Nothing in this fragment stops that from happening.

The fix belongs in the fragment, not in rows. rows is also used by the quick start screen, which passes its own list and its own consumer, and it has no idea which ids that consumer understands. Adding filtering inside rows would mean teaching a layout helper about routing, or changing its signature for both callers. Instead, the fragment keeps the ids its switch handles in one place, checks each item against them with a small canOpen helper, and hands rows a filtered list. I could make open return whether it handled the id, but the IntConsumer contract returns nothing. Also, knowing the answer only after a click is too late, because the row is already on screen.

The filter builds a new ArrayList rather than calling removeIf on the generated list. That list may well be unmodifiable, since it probably comes from Kotlin code, and removing from it could throw. Copying keeps the original order, because the loop walks the generated list front to back and appends only the accepted items. If nothing passes, rows gets an empty list and returns the bare layout, which it already handles. The one cost is that OPENABLE_IDS must be kept in step with the switch cases. I state that in the comment in open and rewrite the old "click does nothing" remark, because rows for unhandled ids no longer appear in this menu. The comment in onCreateView also changes to say that it hands rows only openable items. The new ArrayList needs an import next to the existing List import.

Here is an example. Suppose the generated list held items with ids 2, 3 and 4, in that order. Today the menu shows three rows, and tapping the first one does nothing. With the filter, canOpen(2) is false, so the menu shows two rows, for 3 and 4, in that order, and both open their pages as before. A list of ids 3, 5 and 7 gives the same three rows under both versions.

A test should check that canOpen is true for exactly the ids the switch handles and false for others such as 0 or 8. It should also check that the rows built in onCreateView keep the generated order while leaving out unknown ids. Another check should confirm that the quick start screen still gets every item it passes, since it calls rows directly and never reaches this filter.

@@ -31,6 +31,7 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -53,8 +54,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // this::open ties row clicks to this fragment's routing; rows itself knows nothing about
-        // destinations.
-        return rows(inflater, container, MenuItemTabs.Companion.generateList(), this::open);
+        // destinations, so only items that open can handle are handed to it, in their original
+        // order.
+        List<MenuItemTabs> items = new ArrayList<>();
+        for (MenuItemTabs item : MenuItemTabs.Companion.generateList()) {
+            if (canOpen(item.getId())) {
+                items.add(item);
+            }
+        }
+        return rows(inflater, container, items, this::open);
     }
 
     /** A row (icon and name) for each item; a click hands on the item's id. */
@@ -81,13 +89,26 @@
         return view;
     }
 
+    /** The ids that open routes; keep in step with its switch cases. */
+    private static final int[] OPENABLE_IDS = {3, 4, 5, 6, 7};
+
+    /** Whether open has a destination for the id, so its row is worth showing. */
+    private static boolean canOpen(int id) {
+        for (int openable : OPENABLE_IDS) {
+            if (openable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open(int id) {
         // This fragment must be hosted by a HomeMedActivity, or this cast throws
         // ClassCastException on the first click.
         HomeMedActivity home = (HomeMedActivity) requireActivity();
         // Ids 3, 5 and 7 swap a page inside the host; 4 goes through moduleMediator with an empty
-        // Bundle; 6 starts a separate activity. Any other id matches no case and the click does
-        // nothing.
+        // Bundle; 6 starts a separate activity. These must match OPENABLE_IDS: rows for any other
+        // id are left out of this menu, so no case is needed for them.
         switch (id) {
             case 3:
                 home.showPage(new SpacedRepetitionQuizOverviewFragment());
